On the contact sync screen the title is only the fixed screen name. Nothing on the page says how many contacts are in the list or how many the watch accepts, so a user learns about the limit only by running into it.

Please show both figures in the title, for example "(3/10)" after the screen name. They must be right when the screen opens and stay right after contacts are added, removed or reloaded. If no limit is known for the device, meaning it is zero, keep the plain title, since a count out of zero would only confuse.

Today `initView` sets the title once, from `getString(StringRes.sync_contact)`, before the adapter exists and before `loadLocalContacts` has filled the list. The text therefore cannot depend on the contacts, and nothing around it suggests that it should. The limit is worked out in `initData`: 10 when the current manager is a `ConnectDfuManager`, otherwise the stored `"device_support_contact_number"` value with 0 as the default. Both figures the user needs are already fields of this activity; they are just never put in the title.

This matters because the limit differs between devices and the add button gives little warning. The click listener lets the flow go on while `contacts.size <= activity.maxContacts`, so a list that is exactly full still passes that check. The user can probably go all the way to picking a person before being told there is no room. A count in the title makes that predictable, and it leaves the existing check and the limit message alone.

The awkward part is keeping the number right. The list is changed from more than one class: the comment on `contacts` says that `ContactClickListener2` removes entries directly, and `ContactRemoveAction` calls `activity.contacts.remove(bean)` as well. If I only refreshed the title wherever this activity adds something, it would go stale on the first deletion. Having every outside class call a refresh method would spread the job over several files and be easy to forget the next time someone touches the list.

The class comment already states a usable rule: every change to `contacts` is followed by an adapter notification. That is the natural signal, so I hang the refresh on a `RecyclerView.AdapterDataObserver` registered on the adapter. `ContactRemoveAction` fits, since it removes the bean first and then calls `notifyDataSetChanged`, so the size is already the new one when the observer runs. For `ContactClickListener2` I rely on the same rule; the order of its removal and its notification still has to be checked.

The observer has to cover more than `onChanged`. A full redraw arrives there, but range notifications come through their own callbacks, and the base class does nothing in any of them. Adds in this activity are announced with `notifyItemChanged`, which reaches `onItemRangeChanged`, so leaving that one out would miss precisely the case the user cares about. I override the changed, inserted and removed variants. Moves do not alter the size, so I leave them out.

The second trap is the order of `initData` and `initView`, which the base class decides and which I do not want to depend on. If `initView` comes first, the title is built with the field's initial limit and must be rebuilt once the real one is known. If `initData` comes first, there is no adapter yet and the list has not been loaded. So `initData` calls the refresh after assigning `maxContacts`, and the refresh returns at once while `adapter` is null. Whichever runs last leaves the right text.

In `initView` the first refresh goes after `loadLocalContacts`, because that method fills the list without notifying the adapter. It also takes over from the earlier fixed `setText`, so the title text is put together in one place. I register the observer right after the adapter is created. I do not unregister it: the adapter is created by this activity and held in its own field, so the observer does not tie the activity to anything that outlives it.

A limit of 0 needs its own branch. It is what the stored setting gives when the key is missing, and "(0/0)" or "(2/0)" would look like a fault. In that case the title stays as the bare screen name. I do not cap the other direction: if local storage holds more entries than the device allows, say 12 against 10, the title shows "(12/10)", which is the true state and tells the user why nothing more fits.

Take a device with a limit of 10 and three stored contacts, with the screen name "Sync contacts" as an example. Under the present lines the title is "Sync contacts", and it remains so after a fourth contact is added. Under the new lines it opens as "Sync contacts (3/10)", becomes "Sync contacts (4/10)" when the add notifies the adapter, and goes back to "Sync contacts (3/10)" when `ContactRemoveAction` removes one. With the limit key missing and the same three contacts, it reads "Sync contacts" before and after.

A test should pin the text right after opening, after one add, after one removal through `ContactRemoveAction`, and with a limit of 0. It should also run `initData` and `initView` in both orders with a limit other than 10, since the field starts at 10 and would hide a missing refresh. The one thing to look at by eye is the width of the title, because the suffix adds a few characters to what may be a long translated name.

@@ -5,7 +5,9 @@
  * passes them to `addContact` or `addSosContact` according to the request code. On a Veepoo device
  * each new contact is sent with `sendContacts`, and a copy is passed to `RealmExtensionsKt.q`. The
  * `contacts` list is shared with `ContactAdapter`, so every change to it is followed by an adapter
- * notification. An emergency entry is recognised by a non-null first name.
+ * notification. An emergency entry is recognised by a non-null first name. The title shows how many
+ * of the `maxContacts` places are taken, and `countObserver` refreshes it after each of those
+ * notifications.
  */
 package com.dradanor.orunningplus.function.contact;
 
@@ -23,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.sessions.v0_2;
 import com.just.agentweb.R;
@@ -82,6 +85,33 @@
      * from it directly, so it is cleared and refilled in place and never reassigned.
      */
     public final ArrayList<ContactBean> contacts = new ArrayList<>();
+
+    /**
+     * Refreshes the count in the title after every adapter notification, so entries removed by
+     * other classes are counted too. Adds are announced with `notifyItemChanged`, which is why
+     * `onItemRangeChanged` is needed as well.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showContactCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showContactCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showContactCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showContactCount();
+        }
+    };
 
     /**
      * Appends `item` only while the list is below `maxContacts` and no entry has the same phone
@@ -319,6 +349,24 @@
     @Override
     public final void initData() {
         this.maxContacts = com.google.firebase.sessions.settings.b.j().currentManager instanceof ConnectDfuManager ? 10 : SpUtils.getInt("device_support_contact_number", 0);
+        showContactCount();
+    }
+
+    /**
+     * Writes the title with the number of contacts and the limit, for example `" (3/10)"` after the
+     * screen name. With a limit of 0 only the screen name is shown.
+     */
+    private void showContactCount() {
+        // Without an adapter `initView` has not loaded the list yet; it calls this method itself
+        // once it has.
+        if (this.adapter == null) {
+            return;
+        }
+        String title = getString(StringRes.sync_contact);
+        if (this.maxContacts > 0) {
+            title = title + " (" + this.contacts.size() + "/" + this.maxContacts + ")";
+        }
+        getMBind().titleText.setText(title);
     }
 
     @Override
@@ -332,11 +380,13 @@
      */
     @Override
     public final void initView() {
-        getMBind().titleText.setText(getString(StringRes.sync_contact));
         // The adapter gets the live list, so the later `loadLocalContacts` call fills it without
         // rebinding.
         this.adapter = new ContactAdapter(LayoutIds.item_sync_contacts, this.contacts);
+        this.adapter.registerAdapterDataObserver(this.countObserver);
         loadLocalContacts();
+        // `loadLocalContacts` does not notify the adapter, so the first count is shown from here.
+        showContactCount();
         DataColorBean themeColor = getThemeColor();
         String textColorString = themeColor != null ? themeColor.getGlobalTextColor() : null;
         // resource id used directly as the fallback color value
